The start-up test's check on the stored socket URL is weaker than it looks. It rewrites a leading "ws" to "http" before comparing. If the splash ever stored a plain http URL, nothing would be rewritten and the test would still pass.

The test also fails with a bare NullPointerException if the splash starts its next screen with an implicit intent, which hides the real problem.

Finally, the "successful answer without data" check only covers a missing data field. An explicit "data": null from the server is not covered.

All of these cases should fail clearly or be covered.

The splash test waits until the activity has recorded its next intent, then reads the config preferences. For the socket URL it takes the stored `ws_url`, calls `replaceFirst("^ws", "http")` and compares the result with `server.url() + "ws?token="`. The rewrite is meant to turn `ws://` into `http://` and `wss://` into `https://`. If the stored value does not start with "ws", the regex matches nothing and the string is compared as it is. So a splash that stored `http://host/ws?token=` would pass. That is exactly the mistake a socket-URL check should catch.

Two examples show the gap. Stored `ws://127.0.0.1:1234/ws?token=` becomes `http://127.0.0.1:1234/ws?token=` and matches, which is correct. Stored `http://127.0.0.1:1234/ws?token=` stays `http://127.0.0.1:1234/ws?token=` and also matches. Today both pass. With an explicit scheme check, the first still passes and the second fails with a message that names the stored value.

I keep the existing comparison and add a check in front of it. Before the rewrite, the stored value must start with `ws://` or `wss://`. I read the value once into a local variable so the scheme check and the comparison use the same string. I also assert it is not null first. `SPUtils.getString` probably returns an empty string for a missing key, but a null should produce an assertion failure rather than an exception inside `startsWith`.

I considered loosening the regex or comparing hosts only, but both would weaken the existing check, and the test must not lose strictness. The comment above the comparison stays true, because the rewrite is unchanged. I add a separate comment explaining why the scheme check exists.

The second weak point is `next.getComponent().getClassName()`. An intent built with an action instead of a class has a null component. The test would then die with a NullPointerException and say nothing about the cause. An `assertNotNull` with a short message in front of the class-name comparison turns that into a readable failure. When the splash behaves correctly, nothing changes.

The transformer test parses one JSON string that has no data field and runs it through both `RxUtil.transResponseData()` and `RxUtil.transData()`. A server may instead send `"data": null` explicitly. With Gson both forms probably end up as a null data field. Still, it is an input the transformers meet in practice and nothing pins it down today.

Rather than copying the two pipeline lines into a second test, I move the parsing and both checks into a private helper that takes the JSON text. The existing test then calls it with its current string. A new test calls it with the same fields plus `"data":null`. The helper also asserts that the parsed result is not null. A blank or broken fixture would otherwise make `Observable.just` throw a NullPointerException instead of telling the reader the fixture is wrong.

The helper keeps exactly the assertions the test makes now: `assertNoErrors()` and `assertComplete()` on both paths. No check is dropped or loosened. The existing test name and its comment about the missing data field stay.

The only other change is the imports. `assertNotNull` and `assertTrue` join the existing static import of `assertEquals` from JUnit's `Assert`, which the file already uses. No other file refers to this test class, so the new private helper and the extra test method change nothing elsewhere. The stub server, `waitFor` and `hostWebSocketService` are used exactly as before.

@@ -7,6 +7,8 @@
 package com.peltadex.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,8 @@
         waitFor(() -> startedFrom(splash) != null);
 
         Intent next = startedFrom(splash);
+        // An implicit intent has no component; fail with a message rather than a NullPointerException.
+        assertNotNull("splash must start its next screen by class", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         SPUtils config = SPUtils.getInstance("config");
         assertEquals("$", config.getString("symbol"));
@@ -48,9 +52,15 @@
         // The default of 10 differs from the expected 30, so this fails if upload_time was never
         // stored.
         assertEquals(30, config.getInt("upload_time", 10));
+        // The stored socket URL must carry a ws or wss scheme; otherwise an http URL stored by
+        // mistake would pass the comparison below untouched by the rewrite.
+        String wsUrl = config.getString("ws_url");
+        assertNotNull("ws_url must be stored", wsUrl);
+        assertTrue("ws_url must use the ws or wss scheme: " + wsUrl,
+                wsUrl.startsWith("ws://") || wsUrl.startsWith("wss://"));
         // Replacing the leading ws with http (wss becomes https) lets the stored socket URL be
         // compared with the stub server's http URL.
-        assertEquals(server.url() + "ws?token=", config.getString("ws_url").replaceFirst("^ws", "http"));
+        assertEquals(server.url() + "ws?token=", wsUrl.replaceFirst("^ws", "http"));
 
         hostWebSocketService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -66,8 +76,20 @@
     @Test
     public void aSuccessWithoutDataCompletesWithoutAnError() {
         // The JSON carries code 200 and no data field.
-        DataResult<Data> empty = new Gson().fromJson("{\"code\":200,\"status\":\"ok\",\"msg\":\"\"}",
-                new TypeToken<DataResult<Data>>() {}.getType());
+        assertBothTransformersComplete("{\"code\":200,\"status\":\"ok\",\"msg\":\"\"}");
+    }
+
+    /** A data field that is present but null counts as no data as well. */
+    @Test
+    public void aSuccessWithNullDataCompletesWithoutAnError() {
+        assertBothTransformersComplete("{\"code\":200,\"status\":\"ok\",\"msg\":\"\",\"data\":null}");
+    }
+
+    /** Parses the answer and runs it through both response transformers. */
+    private static void assertBothTransformersComplete(String json) {
+        DataResult<Data> empty = new Gson().fromJson(json, new TypeToken<DataResult<Data>>() {}.getType());
+        // A blank or broken fixture must fail here, not as a NullPointerException inside just().
+        assertNotNull("the answer must parse: " + json, empty);
         // Both paths are checked, the Retrofit Response one here and the bare DataResult one
         // below; test() subscribes, and each must complete with no error.
         Observable.just(Response.success(empty)).compose(RxUtil.<Data>transResponseData()).test().assertNoErrors().assertComplete();
